Tapping a card's check area or its swipe delete button can crash the screen when the row's position is no longer valid, for example while the list is reloading. A tap that no longer points at an existing card should simply be ignored.

Both click handlers pass the position they receive straight to mList.get. The item-child listener uses it to read the id of the card being picked. The swipe-menu listener uses menuBridge.getAdapterPosition() to read the id of the card to delete. Neither checks that position first. A RecyclerView can report NO_POSITION (-1) for a holder that is detached or being rebound. mList is also cleared and refilled in place whenever the list reloads, which happens on every onResume and after each delete. If a tap arrives in that window, the index can be -1 or past the end of the list.

For example, say a swipe menu is still open on row 3 and a reload brings mList down to 2 cards. Today mList.get(3) throws IndexOutOfBoundsException and the activity crashes. With the new check, a position outside 0 to mList.size() - 1 returns early. No dialog opens and nothing is returned, and the user can tap again once the list has settled. A position of -1 behaves the same way. A valid position such as 0 on a two-card list still reads mList.get(0) as before.

I check the bounds against mList itself, because that is the list the lookup indexes and the adapter holds the same object. The adapter's item count would probably give the same number, but mList is what the code actually reads. I keep the card-id capture as it is. Resolving the id at tap time remains the right place, and the delete dialog already carries only the id, so a later reload cannot make it act on the wrong row.

Nothing else has to change. The result keys, the finish() call, the dialog and the delete request all stay as they are for valid taps. A test should confirm three things. Tapping the check area on position 0 returns that card's id under "bundle"/"data". Positions -1 and mList.size() are ignored without an exception. A swipe delete with an out-of-range position shows no dialog.

@@ -103,6 +103,11 @@
                 // Only the check area picks a card. Its id is returned under "bundle"/"data", the
                 // same keys used to receive selectedId, and then the screen closes.
                 if (view.getId() == R.id.item_bc_checked_layout) {
+                    // The row may already be detached or rebound while the list reloads; a tap
+                    // that no longer points at a card in mList is ignored.
+                    if (position < 0 || position >= mList.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("data", mList.get(position).getId());
                     setResult(RESULT_OK, new Intent().putExtra("bundle", bundle));
@@ -133,6 +138,12 @@
 
                 // -1: 右侧菜单
                 if (direction == -1) {
+                    // The adapter position can be NO_POSITION (-1) or past the end of mList when
+                    // the list has just been cleared and refilled; then there is no card to
+                    // delete and no dialog is shown.
+                    if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+                        return;
+                    }
                     // Only the card's id is passed on. The row leaves mList only when the list is
                     // reloaded after the server confirms the delete.
                     showTipDialog(mList.get(adapterPosition).getId());
